The product details model holds view count, wishlist and cart flags, quantity, total and both weights as plain text. Each screen has to parse numbers itself and compare flags against "1" or "0", so one missing or odd value can break a caller. Let callers read these values as whole numbers, exact decimals and booleans, choosing what they get when the text is missing or unreadable. Let them also store the two flags and the quantity from typed values. Existing text accessors, public fields and the constructor must keep behaving exactly as they do now.

ProductDetailsModel stores pro_views, is_wish, is_cart, count, total, weight and stone_weight as strings, and its own comments say so: arithmetic on the counts needs the caller to parse first, and a flag is read by comparing text. The model knows which of its fields are numbers and which are flags, yet offers no way to read them as such.

That cost lands on callers. ProductDetailsActivity tests getIs_wish() against "1", tests getIs_cart() against "0", and runs Integer.parseInt on getCount() after checking that it is not empty. Each of these repeats a fact about the model's text convention outside the model, and each breaks differently when the text is not what was hoped for.

Take count first. With "2", Integer.parseInt gives 2 and all is well. With "2.0" the text is not empty, so the activity's check lets it through and the parse throws NumberFormatException. With null, calling isEmpty throws before any parsing starts. A caller that only wants a quantity for a picker has to think about all three.

With the new reading, countAsInt(1) gives 2 for "2", and gives 1 for "2.0", for the empty string and for null. The caller states once what an unusable quantity means on its screen and gets an int back in every case.

I make the fallback an argument and do not pick a value inside the model. Zero would be a poor silent choice for a total, because a price of zero looks like a real price, while one may be right for a picker and zero right for a view counter. Only the caller knows which. Returning a null Integer would be another option, but it invites a crash on unboxing, which is the sort of surprise I want to remove.

The flags need more care than a plain comparison with "1". The activity asks whether the wish flag is "1" but whether the cart flag is "0", so a value that is neither, say "2", counts as not wished in the first test and as not "0" in the second. A single rule that turns everything except "1" into false would quietly change the meaning of the cart test if that caller moved over.

So the flag reading recognises exactly "1" and "0" and hands back the fallback for anything else. wishAsFlag(false) then agrees with the present "1" test for every non-null text, and the negation of cartAsFlag(true) agrees with the present "0" test in the same way. For null, where the present equals calls throw, both give the fallback.

For total and the two weights I choose BigDecimal over double. The activity shows the total after a rupee sign, so it is money, and binary floating point would introduce rounding that the text does not have. A total of "12500.50" reads as exactly 12500.50 with its scale kept, whereas today a caller gets only the string. Weights get the same treatment so that the three decimal fields behave alike. No unit is attached to any of them, since nothing in the model checks one.

Text is read as it stands. I neither trim spaces nor strip grouping commas, so "12,500" yields the fallback, not 12500. Removing commas would be guesswork: in some notations a comma marks the decimals, and the model has no information on the format. If the data probably does contain grouped amounts, that has to be checked and decided separately, and the comments state the strict rule so that nobody is misled.

The flags and the quantity are the values a screen is likely to change after the user taps something, so they also get typed writers. putWishFlag and putCartFlag store "1" or "0", and putCount stores the plain digits of the number. They write to the same public fields, so the old getters see the result at once: after putWishFlag(true), getIs_wish() returns "1". I leave the views, total and weights without writers, because those are most likely supplied with the product and not altered on a screen.

I considered changing the field types themselves. That would be tidier in isolation, but the fields are public, the constructor takes them by position as strings, and the activity builds display text by joining getTotal() and getPro_views() with other text. The object is probably also filled from a server response by field name, so a type change could alter how it is read. Deriving typed values on demand avoids all of this, and the only new fields are two private static constants that hold no product data.

Nothing is cached. The fields can be replaced either through a setter or by direct assignment, and a remembered number would go stale in the second case. Parsing a short string on each call is cheap next to that risk. The method names also avoid the get and is prefixes, so a tool that discovers properties through accessors should not mistake them for extra attributes.

The comments need to follow. The one over the counts and flags says that callers must parse, which stops being the only route, and the one over total says no number format is checked anywhere in the class, which stops being true once the decimal readings reject bad text. Both should describe the new readings while still saying that storing text involves no check. The summary at the top gains a short description of the typed methods, because it presents the accessors as free of conversion.

Tests should pin each reading with a good value, null, the empty string and a malformed value, using a fallback that could not be mistaken for a parsed result. For whole numbers I would add "2147483648", which is one past the int range and must give the fallback. For flags, "1", "0" and "2" should each be tried with both fallbacks. Finally, a round trip through each writer should confirm the exact stored text, and a check that getCount() still returns "2.0" unchanged after countAsInt has rejected it would show that reading has no side effect.

@@ -4,24 +4,36 @@
  * of ProductsData. Values come in through the constructor and are read or replaced through getters
  * and setters that do no checking or conversion. Because every field is also public, code can skip
  * the accessors, and both routes reach the same storage.
+ *
+ * Beside the plain accessors there are typed ones for the strings that hold numbers or flags. The
+ * As... methods parse the current text on every call and return the caller's fallback when it
+ * cannot be read; the put... methods store a typed value as text.
  */
 package com.jalrabex.store.models;
 
 import com.jalrabex.store.Products.ProductsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsModel {
     /**
-     * Values such as pro_views and count are strings, so any arithmetic or comparison needs the
-     * caller to parse them first. is_wish and is_cart are strings too, not booleans, so a flag is
-     * read by comparing text.
+     * The two texts that is_wish and is_cart use for yes and no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Values such as pro_views and count are strings; viewsAsInt and countAsInt read them as
+     * numbers for arithmetic or comparison. is_wish and is_cart are strings too, not booleans, and
+     * wishAsFlag and cartAsFlag read them as flags. The fields themselves accept any text.
      */
     public String p_id,pro_name,pro_brand,pro_views,pro_desc,wsp,pro_link,is_wish,is_cart,count;
     public CartModel cart;
     /**
-     * total and both weights are also plain strings, and no unit or number format is checked
-     * anywhere in this class.
+     * total and both weights are also plain strings, and neither unit nor number format is checked
+     * when they are stored. totalAsDecimal, weightAsDecimal and stoneWeightAsDecimal read them as
+     * exact decimals and say nothing about the unit.
      */
     public String total,weight,stone_weight;
     /**
@@ -160,6 +172,55 @@
         this.count = count;
     }
 
+    /**
+     * Reads pro_views as a whole number, or returns fallback if it is missing or unreadable.
+     */
+    public int viewsAsInt(int fallback) {
+        return parseInt(pro_views, fallback);
+    }
+
+    /**
+     * Reads is_wish as a flag: "1" is true, "0" is false, and anything else gives fallback.
+     */
+    public boolean wishAsFlag(boolean fallback) {
+        return parseFlag(is_wish, fallback);
+    }
+
+    /**
+     * Stores "1" or "0" in is_wish.
+     */
+    public void putWishFlag(boolean on) {
+        this.is_wish = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads is_cart as a flag: "1" is true, "0" is false, and anything else gives fallback.
+     */
+    public boolean cartAsFlag(boolean fallback) {
+        return parseFlag(is_cart, fallback);
+    }
+
+    /**
+     * Stores "1" or "0" in is_cart. The nested cart object is left alone.
+     */
+    public void putCartFlag(boolean on) {
+        this.is_cart = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads count as a whole number, or returns fallback if it is missing or unreadable.
+     */
+    public int countAsInt(int fallback) {
+        return parseInt(count, fallback);
+    }
+
+    /**
+     * Stores the number in count as plain digits.
+     */
+    public void putCount(int value) {
+        this.count = Integer.toString(value);
+    }
+
     public CartModel getCart() {
         return cart;
     }
@@ -192,6 +253,27 @@
         this.stone_weight = stone_weight;
     }
 
+    /**
+     * Reads total as an exact decimal, or returns fallback if it is missing or unreadable.
+     */
+    public BigDecimal totalAsDecimal(BigDecimal fallback) {
+        return parseDecimal(total, fallback);
+    }
+
+    /**
+     * Reads weight as an exact decimal, or returns fallback if it is missing or unreadable.
+     */
+    public BigDecimal weightAsDecimal(BigDecimal fallback) {
+        return parseDecimal(weight, fallback);
+    }
+
+    /**
+     * Reads stone_weight as an exact decimal, or returns fallback if it is missing or unreadable.
+     */
+    public BigDecimal stoneWeightAsDecimal(BigDecimal fallback) {
+        return parseDecimal(stone_weight, fallback);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -283,4 +365,43 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * The text is read as it stands: spaces, grouping commas and unit names make it unreadable,
+     * as does a number outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Follows the same strict reading as parseInt, but allows decimals and keeps their scale.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (FLAG_ON.equals(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
